In the choice-question statistics, each answer event from another student adds to the distribution, so a student who answers again is counted twice. Each student should count once, under their latest answer, so that the figures show how many students stand behind each option.

Today handleFinishExerciseEvent ends by passing the user's answer straight to accept and drops the sender's id. resultMap is keyed only by answer string, so once a vote is in there is no way to tell whose it was. A second event from the same student therefore looks like a vote from someone new. If user 7 sends "A" and then "B", accept is called twice and the tally is probably {A=1, B=1} for a single student. If user 7 sends "A" twice, it probably reads {A=2}.

I want to remember the last answer counted for each user id and compare it when an event arrives. An unchanged answer returns early. A changed one takes one off the earlier answer's count before the new answer goes to accept. With that, "A" then "B" from user 7 gives {A=0, B=1}, and "A" twice gives {A=1}. The bookkeeping belongs in the handler and not in accept, because accept receives only an answer string and is probably also called by the choice view itself, where no sender is known.

An answer that loses its last vote stays in resultMap with a count of 0 and is not removed. The view may already have drawn a bar for it, and an explicit 0 tells it to redraw, while a missing key could leave the old figure on screen. Counts have only gone up so far, so it still has to be checked that the choice view handles a 0 sensibly. The subtraction is safe because an answer is recorded for a user only just before accept counts it, and both maps are emptied together in reset. Without that clearing, a student giving "A" on two exercises in a row would be ignored on the second.

A test should pin down a repeated answer, a changed answer, two different users choosing the same option (still 2), and the same user answering "A" again after reset, which must count as 1. This relies on every event carrying a real user id, which is probably so but worth confirming, since events sharing a placeholder id would collapse into one vote.

@@ -100,6 +100,12 @@
      * accept and set to null in reset.
      */
     private Map<String, Integer> resultMap;
+
+    /**
+     * Maps each other user's id to the answer currently counted for that user in resultMap. It is
+     * cleared in reset together with the tally.
+     */
+    private final Map<String, String> countedAnswers = new HashMap<>();
 
     public AnswerHelperImpl(AIClassActivity activity,
                             AnswerHelper answerHelper,
@@ -255,7 +261,19 @@
             return;
         }
 
-        accept(finishExerciseEvent.getUserAnswer());
+        // Each user counts once, under the latest answer. A repeated answer changes nothing, and a
+        // changed answer first gives back the earlier vote. The earlier entry stays at 0 rather
+        // than being removed, so that the view can redraw an option that lost its last vote.
+        String userAnswer = finishExerciseEvent.getUserAnswer();
+        String previousAnswer = countedAnswers.put("" + finishExerciseEvent.getUser_id(), userAnswer);
+        if (TextUtils.equals(previousAnswer, userAnswer)) {
+            return;
+        }
+        if (previousAnswer != null) {
+            resultMap.put(previousAnswer, resultMap.get(previousAnswer) - 1);
+        }
+
+        accept(userAnswer);
     }
 
     /**
@@ -279,6 +297,7 @@
             answer.reset();
         }
 
+        countedAnswers.clear();
         if (resultMap != null) {
             resultMap = null;
         }
